The logger threshold is read once from a remote toggle when the class loads, and nothing can change it afterwards. Debug messages are therefore impossible to capture in the logger during a session unless the toggle is set. Callers should be able to raise or lower the threshold at run time, just as logcat output can already be switched on and off.

Right now `level` is a plain static int. It is assigned once in the static initializer, either from the toggle's `level` parameter or as LEVEL_INFO (4), and its comment says it never changes afterwards. The `log` method compares each severity against `TrackLog.level`, so with the default of 4 a debug call (3) never reaches the logger. The only runtime control the class offers is `setLogcatEnabled`, and that governs the logcat sink alone. A screen or diagnostic mode that wants debug detail in the logger has no way to ask for it.

The class already has a pattern for a runtime switch: a volatile static field with a public static setter. I want to follow that pattern for the threshold rather than invent something new. A second toggle lookup is not the right tool, because it would still fix the value at load time. Adding a boolean such as "debug to logger" would also fit poorly, since the field is already a numeric threshold and a setter taking the same int covers both lowering and raising it. So `level` becomes volatile, for the same reason `logcatEnabled` is, and I add `setLogLevel(int)` plus a matching `getLogLevel()` so a caller can restore the previous value. The field comment must change, because "never changed afterwards" would no longer be true. The static initializer keeps providing the starting value.

I will not clamp the argument. The toggle can already supply any int, and `log` handles any value sensibly. A threshold of 3 or below lets everything through, and anything above 6 keeps every message out of the logger, which is a useful way to silence it. Logcat stays governed only by `logcatEnabled`. The setter parameter is named `newLevel` so it does not add another shadowing case like the one in `log`.

For example, with the default threshold of 4, `debug("t", "m")` writes nothing to the logger, because 3 >= 4 is false. After `setLogLevel(3)`, the same call writes "D/[t] : m". After `setLogLevel(7)`, even `error` skips the logger, because 6 >= 7 is false. A test should pin down these three cases and check that `getLogLevel()` returns the toggle-derived value before any set. Existing calls such as `TrackLog.info("shareTrack", content)` behave as they do today until someone changes the threshold.

@@ -19,10 +19,11 @@
 public class TrackLog {
     private static final String LOG_LEVEL_KEY = "KfShareTrackLog_bamai_log_level";
     /**
-     * Set once in the static initializer and never changed afterwards; severities below it skip
-     * the logger.
+     * Starts from the value read in the static initializer and can be changed at run time through
+     * setLogLevel; severities below it skip the logger. Volatile for the same reason as
+     * logcatEnabled.
      */
-    private static int level;
+    private static volatile int level;
     private static final int LEVEL_ERROR = 6;
     private static final int LEVEL_WARN = 5;
     private static final int LEVEL_INFO = 4;
@@ -110,6 +111,19 @@
         logcatEnabled = enabled;
     }
 
+    /**
+     * Replaces the logger threshold at run time, overriding the value read from the toggle. Use 3
+     * (debug) to 6 (error); anything above 6 keeps every message out of the logger. Logcat output
+     * is not affected.
+     */
+    public static void setLogLevel(int newLevel) {
+        level = newLevel;
+    }
+
+    public static int getLogLevel() {
+        return level;
+    }
+
     static {
         // If the toggle is on, the threshold comes from its experiment parameter level, which
         // defaults to 4 (info) when absent; otherwise it is 4.
